The pause overlay's Menu button throws the player out of the running puzzle on a single touch. It sits directly under the sound and music toggles, so a stray tap loses the whole game with no chance to back out.

Leaving should take a deliberate second press. The first press should only change the button's label to ask whether the player really wants to leave. Resuming should cancel that question. Code that builds the pause menu should also be able to switch the confirmation off and keep the old one-tap behaviour.

The Menu button is an anonymous `ButtonGlowRed` whose `onHit` does everything at once. It calls `super.onHit()`, loads `MainMenuGP`, then loads either `SelectModeScene` or `ProfileScene(false,false,false)` depending on `game.quickPlay`. After that it reports the `BACK_USED` checkpoint and starts the menu music. No state is kept between touches, so one touch is enough to leave the game. The rows are laid out as `buttonTop - n * buttonGap`, so Menu sits at 50, right under the music toggle at 200. That makes it easy to hit by mistake.

I want a two-step exit. The first press changes the button text from "Menu" to "Leave?" and does nothing else. A second press while it says "Leave?" runs the existing exit sequence unchanged. Pressing RESUME puts the label back to "Menu" and clears the pending state. Then the next time the overlay is used, one press does not drop the player out.

The state has to live on the button, and the reset has to happen from outside it, in the resume button's `onHit`. An anonymous class can't help there: the outer class has no typed reference through which to call a reset method on it. The label is also the inherited `txt` field of `ButtonGlowRed`, which lives in another package. It is probably protected, since the current code only touches it from inside subclass bodies, so the outer class shouldn't write to it directly. I'll turn the anonymous class into a private inner class, `LeaveButton`. It keeps an `armed` flag and exposes a package-level `disarm()` that restores the label. Because it is a real subclass, its own methods may use `txt`, the same way the old `init` did.

Its `init` does exactly what the old one did: `super.init()`, set the text to "Menu", nudge `y` up by 5. `disarm` only calls `setText`, so the 5-pixel nudge is applied once and not repeated on every relabel. I keep the same width 500, height 100, row position and asset. The z value stays one above the overlay: the constructor passes `InGamePauseMenu.this.getZ() + 1` to `super`. Referring to the enclosing instance inside the explicit constructor call is legal for an inner class. It also avoids assuming what type `getZ()` returns.

The exit sequence moves into a private `leaveGame()` on the outer class, so the button's `onHit` reads as a plain decision. I keep the order exactly: `MainMenuGP` first, then the quick-play or profile scene, then the checkpoint, then `playMenu()`. `game` is reached directly there, not through `InGamePauseMenu.this`. The comment about the two scene loads moves with the code.

The pause menu is built in `PuzzleGame` through the two-argument constructor, with an anonymous subclass that overrides `resumePressed`. That override probably hides or removes the overlay. So I clear the pending state in the resume button's `onHit`, before it calls `resumePressed()`. That way the reset happens whatever the override does, and the caller doesn't have to remember to do it. The javadoc on `resumePressed` currently says resume has no effect beyond the button's own `onHit`. That is still literally true, but I'll reword it to say the button now also cancels a pending leave.

A per-button timeout is another option: drop back to "Menu" after a few seconds. It would need an update hook whose API I would have to assume. Putting up a separate confirmation dialog would need new assets and layout. Both are heavier than a relabel, and the relabel keeps the existing look.

For the option, I'll add a `confirmLeave` field that defaults to true and a public `setConfirmLeave(boolean)`. The constructor signature stays as it is, so the existing caller still compiles. The difference it sees is the one the task asks for: Menu now needs two presses. Turning confirmation off while the button already says "Leave?" also calls `disarm()`. Otherwise the label would keep showing a question that no longer applies. The setter checks `leaveButton` for null, because a subclass might call it before `addButtons` has run.

Take a player in quick play. Today one press on Menu loads `MainMenuGP` and then `SelectModeScene`. With the change, the first press loads nothing and shows "Leave?". The second press loads both scenes and plays the menu music as before. In a profile game, Menu, RESUME, Menu loads nothing at all: RESUME restores "Menu", so the second Menu press only arms again. After `setConfirmLeave(false)`, one press loads `MainMenuGP` and `ProfileScene` exactly as today.

Edge cases. Sound and music toggles don't disarm the button, so "Leave?" survives a sound change. That is harmless, because leaving still needs a deliberate press on the labelled button. If the overlay is ever closed without going through RESUME, the armed state stays until the next resume or a `setConfirmLeave(false)`. Tests should check that the first `onHit` loads no scene and the label reads "Leave?". The second should run the full sequence. A resume in between should reset the label and require two presses again. With confirmation off, the old single-press behaviour should be kept.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pause overlay with a GAME PAUSED title and four stacked buttons: resume, sound
  * toggle, music toggle and menu. The menu button leaves the game for a scene chosen by
- * game.quickPlay. Resume only calls resumePressed, which does nothing here, so any resume
- * behaviour has to come from an override of it.
+ * game.quickPlay; unless confirmation is turned off, the first press only relabels it "Leave?"
+ * and a second press is needed. Resume cancels a pending leave and then calls resumePressed,
+ * which does nothing here, so any resume behaviour has to come from an override of it.
  */
 package com.calmerel.game.gridpuzzle.ingamePauseMenu;
 
@@ -25,6 +26,9 @@
 
 public class InGamePauseMenu extends Character2D {
     PuzzleGame game;
+    // When true, the menu button needs a second press before the game is left.
+    private boolean confirmLeave = true;
+    private LeaveButton leaveButton;
 
     public InGamePauseMenu(int z, PuzzleGame game) {
         super(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(), z,
@@ -58,34 +62,8 @@
         addElement(tw);
         addElement("Sound on off", new SoundButton(x, buttonTop - 1 * buttonGap, getZ() + 1));
         addElement("Music on off", new MusicButton(x, buttonTop - 2 * buttonGap, getZ() + 1));
-        addElement("To main menu",
-                new ButtonGlowRed(x, buttonTop - 3 * buttonGap, 500, 100, getZ() + 1,
-                        ConstantAsset.GRID_COMMON_BUTTON) {
-            @Override
-            public void init() {
-                super.init();
-                // Reuses the label made by super.init, only changing its text and nudging it up 5.
-                txt.setText("Menu");
-                txt.setY(txt.getY() + 5);
-            }
-
-            @Override
-            public void onHit() {
-                super.onHit();
-                // MainMenuGP is loaded first, then a second scene straight after it:
-                // SelectModeScene in quick play, otherwise ProfileScene.
-                Helper.LoadScene(new MainMenuGP());
-                if(InGamePauseMenu.this.game.quickPlay) {
-                    Helper.LoadScene(new SelectModeScene());
-                }
-                else {
-                    Helper.LoadScene(new ProfileScene(false,false,false));
-                }
-                PlatformGridPuzzle.getInstance().osSpecificFunctions
-                        .testFlightPassCheckPoint("BACK_USED");
-                SoundManger.getInstance().playMenu();
-            }
-        });
+        leaveButton = new LeaveButton(x, buttonTop - 3 * buttonGap);
+        addElement("To main menu", leaveButton);
         addElement("resume",
                 new ButtonGlowRed(x, buttonTop, 500, 130, getZ() + 1,
                         ConstantAsset.GRID_COMMON_BUTTON) {
@@ -109,15 +87,79 @@
                 super.onHit();
                 // Goes through the outer menu's resumePressed, so an override of that method
                 // decides what resume does.
+                // A half-confirmed leave is dropped so the next visit starts from "Menu" again.
+                leaveButton.disarm();
                 InGamePauseMenu.this.resumePressed();
             }
         });
     }
 
     /**
-     * Empty here, so pressing resume has no effect beyond the button's own onHit.
+     * Empty here, so pressing resume has no effect beyond the button's own onHit, which also
+     * cancels a pending leave.
      */
     public void resumePressed() {
 
     }
+
+    /**
+     * Chooses whether the menu button asks for a second press before leaving the game.
+     * Turning it off also cancels a pending confirmation.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+        if(!confirmLeave && leaveButton != null) {
+            leaveButton.disarm();
+        }
+    }
+
+    private void leaveGame() {
+        // MainMenuGP is loaded first, then a second scene straight after it:
+        // SelectModeScene in quick play, otherwise ProfileScene.
+        Helper.LoadScene(new MainMenuGP());
+        if(game.quickPlay) {
+            Helper.LoadScene(new SelectModeScene());
+        }
+        else {
+            Helper.LoadScene(new ProfileScene(false,false,false));
+        }
+        PlatformGridPuzzle.getInstance().osSpecificFunctions
+                .testFlightPassCheckPoint("BACK_USED");
+        SoundManger.getInstance().playMenu();
+    }
+
+    private class LeaveButton extends ButtonGlowRed {
+        private boolean armed = false;
+
+        LeaveButton(float x, float y) {
+            super(x, y, 500, 100, InGamePauseMenu.this.getZ() + 1,
+                    ConstantAsset.GRID_COMMON_BUTTON);
+        }
+
+        @Override
+        public void init() {
+            super.init();
+            // Reuses the label made by super.init, only changing its text and nudging it up 5.
+            txt.setText("Menu");
+            txt.setY(txt.getY() + 5);
+        }
+
+        @Override
+        public void onHit() {
+            super.onHit();
+            if(confirmLeave && !armed) {
+                armed = true;
+                txt.setText("Leave?");
+                return;
+            }
+            leaveGame();
+        }
+
+        void disarm() {
+            if(armed) {
+                armed = false;
+                txt.setText("Menu");
+            }
+        }
+    }
 }
